Dragging the small floating window re-reads the size of the root and of the window on every move event. It also repositions the window on both axes every time, even when the window is pinned against an edge and nothing has changed. Move events arrive many times a second while a finger is down, and the window sits over live video, so this per-event work is wasted. The drag should do only the work the new finger position needs, without changing where the window ends up or how taps and drags are told apart.

Today the ACTION_MOVE branch of onTouchEvent does everything from scratch on each event. It checks that mRoot is set and reads mRoot.getWidth(), getWidth(), mRoot.getHeight() and getHeight(). It then calls clamp twice, which itself computes Math.max(max, 0) on each call, and calls setX and setY unconditionally. None of the size inputs change while a single gesture is in progress. The root passed to setRrRoot is the parent the window lives in, and the window's own size is fixed by its layout. So four of those reads, and the non-negative correction of each limit, give the same answer on every move of a gesture.

The unconditional setX/setY is the other waste. When the finger keeps pushing past an edge, the clamped value stays the same, yet both setters are still called. The framework probably skips the real invalidation when the resulting translation is identical, but only after the property call chain has run. The same happens on the axis the finger is not moving along, for example during a mostly horizontal drag. Move events come in at input rate for as long as the finger is down, so this is the hot path of the class.

My plan is to measure the drag limits once in startDrag, which already runs on ACTION_DOWN whether the down arrives through onInterceptTouchEvent (when a child takes the tap) or through onTouchEvent. It stores mMaxX and mMaxY, already corrected to be non-negative, and a mHasBounds flag that records whether mRoot was set at that moment. It also seeds mLastX and mLastY with the start position. The move branch then only does the arithmetic on the raw coordinates, clamps against the stored limits, and calls setX or setY only when the value differs from the last one written. Since the limit is already non-negative, clamp can drop its inner Math.max, and its comment has to say that the caller guarantees this. clamp has no other caller in this class.

I considered coalescing moves into one update per frame with a posted runnable. Input is probably already delivered in step with the display frame, though, and a posted update would add a frame of lag under the finger, which is worse for a drag handle. Caching the position comparison is the cheaper win, and it keeps the window exactly where it lands today.

Take a root of 1080 by 1920 and a window of 300 by 200 sitting at x 700, y 100, with the finger going down at raw 500, 800. A move to raw 900, 800 gives 700 + 400 = 1100, clamped to 1080 − 300 = 780, under both versions. Today the next move to raw 950, 800 reads the four sizes again, clamps 1150 to 780 and calls setX(780) and setY(100) once more. With the change, x is 780 and y is 100 again, both equal mLastX and mLastY, and neither setter is touched.

Edge cases need some thought. If the root measures smaller than the window, the old code clamped against Math.max(max, 0), which is 0. The stored limit is that same 0, so the window still pins at the origin. If setRrRoot is called in the middle of a gesture, the old code would start moving the window on the next move. The new code waits for the next finger-down, because mHasBounds was false at the start. That seems acceptable, since callers set the root during setup. A size change in the middle of a drag, such as a rotation, probably cancels the gesture anyway, and the next down measures fresh limits. The skip logic relies on mLastX matching the real position. That holds because startDrag seeds it from getX() and getY(), and only this class moves the window during a gesture.

onInterceptTouchEvent needs no change. It still calls startDrag on ACTION_DOWN and still uses the per-axis slop test with short-circuiting once mDragging is set, so taps on children behave as before. The reset of mDragging in the default branch also stays.

A test should pin the clamping at both edges with a window larger than and smaller than its root. It should check that repeated moves past an edge leave the window at the limit, and that a move along one axis leaves the other coordinate untouched. It should also check that a gesture started before setRrRoot does not move the window. The existing drag test builds the view with a root passed through setRrRoot, so these cases probably fit alongside it.

@@ -17,6 +17,11 @@
     private final int mTouchSlop;
     private float mDownRawX, mDownRawY;
     private float mDownX, mDownY;
+    // Drag limits for the current gesture, measured once when the finger goes down.
+    private float mMaxX, mMaxY;
+    // Last position written to the view, so moves that land on the same spot skip the setters.
+    private float mLastX, mLastY;
+    private boolean mHasBounds;
     private boolean mDragging;
 
     public TouchView_custom_linearLayout_or_relarivitLayout(Context context, AttributeSet attrs) {
@@ -47,9 +52,17 @@
                 startDrag(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mRoot != null) {
-                    setX(clamp(mDownX + ev.getRawX() - mDownRawX, mRoot.getWidth() - getWidth()));
-                    setY(clamp(mDownY + ev.getRawY() - mDownRawY, mRoot.getHeight() - getHeight()));
+                if (mHasBounds) {
+                    float x = clamp(mDownX + ev.getRawX() - mDownRawX, mMaxX);
+                    float y = clamp(mDownY + ev.getRawY() - mDownRawY, mMaxY);
+                    if (x != mLastX) {
+                        mLastX = x;
+                        setX(x);
+                    }
+                    if (y != mLastY) {
+                        mLastY = y;
+                        setY(y);
+                    }
                 }
                 break;
             default:
@@ -64,10 +77,19 @@
         mDownRawY = ev.getRawY();
         mDownX = getX();
         mDownY = getY();
+        mLastX = mDownX;
+        mLastY = mDownY;
+        // Sizes do not change during a gesture, so the limits are read here instead of per move.
+        mHasBounds = mRoot != null;
+        if (mHasBounds) {
+            mMaxX = Math.max(mRoot.getWidth() - getWidth(), 0);
+            mMaxY = Math.max(mRoot.getHeight() - getHeight(), 0);
+        }
         mDragging = false;
     }
 
+    /** Keeps value within [0, max]; max is already non-negative, measured in startDrag. */
     private static float clamp(float value, float max) {
-        return Math.max(0, Math.min(value, Math.max(max, 0)));
+        return Math.max(0, Math.min(value, max));
     }
 }
